The company scale and job title pickers in the offline pay form are two copies of the same code, and their choices pile up. If one dialog instance builds its view a second time, for example when it is shown again after being closed, every choice is listed twice, and a third time makes it three. Each picker should always list its fixed choices exactly once, in today's order and wording, however often the form is opened. Both pickers should also share one implementation, so later changes cannot drift apart. Choosing an option must behave as it does now.

The choices for the two pickers live in `scale_list` and `job_list`, which are instance fields that start out as empty `ArrayList` objects. They are filled at the top of `bindViews` by nine `add` calls, five for the job and four for the scale. Nothing in that block clears the lists first, so its result depends on how many times the method has already run on the same object.

That matters because a fragment object can outlive its view. A `DialogFragment` that is dismissed and then shown again through the same reference creates a new view, but its own Java fields keep whatever they held. The second pass through `bindViews` therefore appends to lists that are already full, and the new adapters receive those longer lists.

With concrete values, the first view gives `scale_list` four entries, from "50人以下" to "500人以上", and `job_list` five, from "专员" to "副总裁". After a second view on the same instance they hold eight and ten. Position 4 of the scale picker, which should not exist, then shows "50人以下" again. Tapping it still writes a valid text, so nothing breaks outright, but the user sees a list that repeats itself.

I don't know that any caller keeps an instance around today. Callers probably go through the factory method and get a fresh object each time, in which case the repetition stays hidden, but that still has to be checked. I don't want the pickers to be correct only because of how the dialog happens to be opened, since the choices are constants and have no reason to depend on that.

The comment above the `add` calls says the options are added there so that they are present before the adapters are built. That reason doesn't hold up: field initialisers run before any method of the object can be called, so values set at the declaration are ready even earlier. There is nothing to lose by moving them, and the comment should go along with the calls it defends.

The smallest fix would be a `clear()` on each list before the `add` calls. It would work, but it keeps mutable state for data that never changes, and the next person would have to remember why the call is there. Filling instance lists at their declaration would also stop the repetition, yet every dialog would then carry its own copy of the same nine strings.

I prefer two static final lists, `SCALE_OPTIONS` and `JOB_OPTIONS`, built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. The wrapper is worth having because the lists are now shared between instances: an accidental `add` somewhere would otherwise be impossible on a fixed-size list but a `set` would quietly change the choices for every later dialog. The adapters here only need to read the list, so being unmodifiable costs them nothing. The imports change accordingly, with `Arrays` and `Collections` taking the place of `ArrayList`.

The second half of the problem is the duplication in the middle of `bindViews`. The scale and job sections each build a `CommonAdapter` over the same row layout, attach a click listener with the same shape, return `false` from the long click and set the adapter. Only four things differ: the `RecyclerView`, the list, the text field that receives the choice and the panel that gets hidden. Those four are exactly the parameters of one method, which I call `bindOptions`.

The two belong in one piece of work because both concern where a picker's choices come from. At present the adapter receives the list field while the click handler fetches the list again through `getScaleList()` or `getJobList()`. These getters return a raw `List`, so each handler has to cast the element to `CharSequence`. In `bindOptions` the adapter and the handler use the same `options` parameter, typed as `List<String>`, so the cast disappears and the row shown and the value stored cannot come from different lists.

Once that is in place, the two getters and the two adapter fields have no remaining purpose. All four are private, and the adapters are used only while the picker is being set up, so a local variable inside the method is enough. The `RecyclerView` holds on to its adapter after `setAdapter`, so there is no need for the fragment to keep a second reference.

I considered having the shared method also handle opening a panel. Opening the job picker hides the scale one, as the comment after the adapter section says, so that part would need to know about the other panel as well. That would add a fifth parameter and mix two concerns, when the listeners that open the panels play no part in the repeated choices. I leave them in `bindViews`, and `bindOptions` deals only with listing the options and taking the choice.

For an ordinary tap the result is the same as before. Tapping position 2 in the scale picker writes "200～500人" into `edit_scale` and sets `scale_recyclerView_rl` to `View.GONE`; position 0 in the job picker writes "专员" into `edit_job` and hides `job_recyclerView_rl`. Under the new code both go through `field.setText(options.get(position))` and `panel.setVisibility(View.GONE)`. The strings must be carried over character for character, including the full-width tilde, because they are what ends up in the fields and a server may compare them.

The risk I watch most closely is the pairing of arguments. The field and the panel are both views, but `TextView` and `RelativeLayout` are different types and I declare the panel as `View`, so the compiler rejects a panel passed as the field but would accept a text field passed as the panel. Two adjacent calls, one per picker, with arguments in the same order, make a mix-up between scale and job easy to spot on reading.

A test should create one dialog, build its view twice and check that the scale adapter reports four items and the job adapter five both times, in the declared order. Today the second check would see eight and ten. A second test should tap one row in each picker and check that only the matching field receives that row's text and only the matching panel is hidden, which would catch crossed arguments in either call.

@@ -45,7 +45,8 @@
 
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,13 +56,15 @@
 public class OfflinePayDialogFragment extends DialogFragment implements ApiCallback {
 
     /**
-     * Options for both pickers, filled in bindViews and shared with their adapters, which display
-     * the same list objects.
-     */
-    private List<String> scale_list = new ArrayList<>();                //公司规模
-    private List<String> job_list = new ArrayList<>();                //职位
-    private CommonAdapter<String> scale_adapter;
-    private CommonAdapter<String> job_adapter;
+     * Options for both pickers. They are fixed and shared by every instance, so building the view
+     * again never repeats an option.
+     */
+    //公司规模
+    private static final List<String> SCALE_OPTIONS = Collections.unmodifiableList(
+            Arrays.asList("50人以下", "50～200人", "200～500人", "500人以上"));
+    //职位
+    private static final List<String> JOB_OPTIONS = Collections.unmodifiableList(
+            Arrays.asList("专员", "主管", "经理", "总监", "副总裁"));
     /**
      * Read from the arguments in onCreateView and sent with each form submission.
      */
@@ -105,20 +108,6 @@
 
     private void bindViews(View view) {
 
-        // Options are added here rather than at field initialisation, so they are present before
-        // the adapters are built just below.
-        job_list.add("专员");
-        job_list.add("主管");
-        job_list.add("经理");
-        job_list.add("总监");
-        job_list.add("副总裁");
-
-        scale_list.add("50人以下");
-        scale_list.add("50～200人");
-        scale_list.add("200～500人");
-        scale_list.add("500人以上");
-
-
         EditText edit_name = view.findViewById(R.id.edit_name);
         EditText edit_phone = view.findViewById(R.id.edit_phone);
         EditText edit_code = view.findViewById(R.id.edit_code);
@@ -144,51 +133,8 @@
         job_recyclerView.setHasFixedSize(true);
 
 
-        // Both adapters reuse one row layout and bind each string to its text_view.
-        scale_adapter = new CommonAdapter<String>(getContext(), R.layout.item_offline_pay_layout, scale_list) {
-            @Override
-            public void convert(ViewHolder holder, String item, int position) {
-                holder.setText(R.id.text_view, item);
-            }
-        };
-        scale_adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View v, RecyclerView.ViewHolder holder, int position) {
-                // The tapped position indexes the same list the adapter shows, so the row text and
-                // the stored choice match; choosing also hides the panel.
-                edit_scale.setText((CharSequence) getScaleList().get(position));
-                scale_recyclerView_rl.setVisibility(View.GONE);
-            }
-
-            @Override
-            public boolean onItemLongClick(View v, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
-        });
-
-        scale_recyclerView.setAdapter(scale_adapter);
-
-
-        job_adapter = new CommonAdapter<String>(getContext(), R.layout.item_offline_pay_layout, job_list) {
-            @Override
-            public void convert(ViewHolder holder, String item, int position) {
-                holder.setText(R.id.text_view, item);
-            }
-        };
-        job_adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View v, RecyclerView.ViewHolder holder, int position) {
-                edit_job.setText((CharSequence) getJobList().get(position));
-                job_recyclerView_rl.setVisibility(View.GONE);
-            }
-
-            @Override
-            public boolean onItemLongClick(View v, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
-        });
-
-        job_recyclerView.setAdapter(job_adapter);
+        bindOptions(scale_recyclerView, SCALE_OPTIONS, edit_scale, scale_recyclerView_rl);
+        bindOptions(job_recyclerView, JOB_OPTIONS, edit_job, job_recyclerView_rl);
 
         // Opening one picker hides the other, so at most one panel is visible at a time.
         edit_job.setOnClickListener(v -> {
@@ -255,6 +201,35 @@
 
     }
 
+
+    /**
+     * Lists the options of one picker. Choosing one writes it into field and hides panel.
+     */
+    private void bindOptions(RecyclerView recyclerView, List<String> options, TextView field, View panel) {
+        // Both pickers reuse one row layout and bind each string to its text_view.
+        CommonAdapter<String> adapter = new CommonAdapter<String>(getContext(), R.layout.item_offline_pay_layout, options) {
+            @Override
+            public void convert(ViewHolder holder, String item, int position) {
+                holder.setText(R.id.text_view, item);
+            }
+        };
+        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, RecyclerView.ViewHolder holder, int position) {
+                // The tapped position indexes the same list the adapter shows, so the row text and
+                // the stored choice match.
+                field.setText(options.get(position));
+                panel.setVisibility(View.GONE);
+            }
+
+            @Override
+            public boolean onItemLongClick(View v, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
+
+        recyclerView.setAdapter(adapter);
+    }
 
     private void onCloseClick(View view) {
         dismiss();
@@ -277,17 +252,6 @@
         return fragment;
     }
 
-
-    /**
-     * Raw List is returned, which is why the click handlers cast the element to CharSequence.
-     */
-    private List getScaleList() {
-        return scale_list;
-    }
-
-    private List getJobList() {
-        return job_list;
-    }
 
     @Override
     public void onCallBackFromThread(String requestMethod, int resultType, Object objects) {
